The My apps screen separates each pending update from its app before drawing the Updates section, then searches the list again when someone taps Update. Whether that section is visible at all is decided in two places, once for the Update all button and once for the header and rows. The rule for which install states count as installing is buried in a long inline condition, and pairing an app with its state or update is written out twice. Please simplify this so each rule lives in one place and a row keeps its own data. Nothing on screen, nor its order, should change.

The model already holds what the screen needs: `installing` pairs an `AppListItem` with its `InstallState`, and `updates` pairs one with its `AppUpdateItem`. The awkward part is what happens on the way to the list. `section` accepts only a `List<AppListItem>`, so the calls for installing and updates both run `map { it.first }` and drop the second half of every pair.

For updates that second half is needed again almost at once. The Update button in each row receives only the `AppListItem`, so its click handler runs `m.updates.find { it.first == item }` and then calls `viewModel.update` with the second value. The code rebuilds by search an association it held one line earlier. It also brings in a null case, through `?.let`, that cannot really occur, because the row came from the same list.

A concrete case shows the detour. Say `m.updates` is `[(A, uA), (B, uB)]` and the user taps Update on B. Today `section` gets `[A, B]`, the handler compares A with B, moves on, finds B equal to itself and passes `uB` to the ViewModel. If the row is the pair `(B, uB)` from the start, the handler destructures it and passes `uB` directly. The result is the same with no search and no silent branch.

The cause is the signature of `section`, so I fix it there. I make it generic over the row type `T`, give it the rows as they are, and add a selector `app` that picks the `AppListItem` out of a row. Paired lists pass `{ it.first }`, plain lists pass `{ it }`, and `trailing` receives the whole row. The key and the row click still work from the `AppListItem`, so navigation receives the same value as before.

I consider building a map from package name to `AppUpdateItem` in the composable instead. That makes the lookup cheaper but keeps the pointless round trip and adds another structure to hold in step. I also consider a dedicated row class in `MyAppsModel`, but that class is public and its property types may be relied on elsewhere, so I leave its shape alone. The pairs are adequate already; the rendering helper just has to stop discarding them.

Kotlin cannot offer a sensible default of `{ it }` for `app` while `T` is free, since nothing says `T` is an `AppListItem`. An extra overload for plain lists would hide the selector but leave two functions called `section` to read. Writing `{ it }` in the two plain calls is short and honest, so I make the selector a required parameter.

The second duplication is the emptiness rule. The Update all button sits behind `if (m.updates.isNotEmpty())`, and right after it `section` returns early when its list is empty. Both checks express one fact, that without pending updates there is no Updates area. I give `section` an optional `above` composable, emitted as its own list item before the title, and hand the button over through it. The early return then covers button, title and rows together.

With an empty `updates` list, the present lines skip the button because `isNotEmpty()` is false and then skip the section because `isEmpty()` is true. Under the new shape `section` returns before it reaches `above`, so neither appears. With one pending update, the present order is button, title, row, and I keep exactly that by emitting `above` ahead of the title item. The button must stay a separate item and not move into the title's item, or the layout could shift.

In the ViewModel, the filter for installing is a chain of three tests on `it.value` in one long line: a type check for `InstallState.Downloading` and equality checks for `Installing` and `UserConfirmationNeeded`. I move it into a private extension property on `InstallState`, written as a `when` with those three cases giving true and everything else giving false. A constant in a `when` branch is compared by equality, so the meaning is the same. I keep the `else` so that any other state stays out of the section, as it does now.

The pairing is spelled out twice as well: look the package up in `items`, and if it is there, build `it to state` or `it to u`. A small private helper on the map returns the pair or null, and `mapNotNull` drops the nulls as before. The issues list needs only the item and no companion value, so a plain `items[it.app.packageName]` remains the simplest form and I do not push it through the helper.

Take states of `a` to `Installing` and `z` to `UserConfirmationNeeded`, with repository data that knows only `a`. Today both entries pass the filter, `z` finds no item, and `installing` becomes a single pair of a's item and `Installing`. After the change both states answer true in the extension property, the helper gives null for `z`, and the same single pair comes out. Iteration order is untouched because the filter and `mapNotNull` still run in the same sequence.

While I am in that constructor call I name its arguments. Four of the five values are lists, and two of those have the same type, `List<AppListItem>`, so `appsWithIssues` and `installed` could be swapped without the compiler noticing. Naming them makes it easy to see which source feeds which section, which is the point of tidying this block.

One edge deserves care: `find` returns the first match, so two updates whose items are equal would today both resolve to the first one, whereas a row carrying its own pair would use its own update. Equal items share a package name, though, and the row key is built from the section title and that package name. Such a pair would produce duplicate keys, which `LazyColumn` rejects, so the situation cannot show up as a working screen today. The key text itself stays as it is, so an app listed under both Installing and Installed still gets two distinct keys.

For tests, I would pin the model first: all three listed states end up in `installing`, another state does not, and a package missing from the repository data is dropped from the paired lists. On the screen side, a Compose test with two updates should tap the second Update button and check that the second `AppUpdateItem` is the one passed on. Another should render an empty `updates` list and find neither the Update all button nor the Updates title, then a single update and find the button above the title.

@@ -50,6 +50,13 @@
     val showHint: Boolean,
 )
 
+/** Whether an app in this state is listed in the Installing section. */
+private val InstallState.showsAsInstalling: Boolean
+    get() = when (this) {
+        is InstallState.Downloading, InstallState.Installing, InstallState.UserConfirmationNeeded -> true
+        else -> false
+    }
+
 @HiltViewModel
 class MyAppsViewModel @Inject constructor(
     app: Application,
@@ -78,12 +85,12 @@
     ) { data, states, updates, issues, hint ->
         val items = data.items.associateBy { it.packageName }
         MyAppsModel(
-            states.filter { it.value is InstallState.Downloading || it.value == InstallState.Installing || it.value == InstallState.UserConfirmationNeeded }
-                .mapNotNull { (pkg, state) -> items[pkg]?.let { it to state } },
-            updates.mapNotNull { u -> items[u.app.packageName]?.let { it to u } },
-            issues.mapNotNull { items[it.app.packageName] },
-            data.items.filter { it.isInstalled }.sortedBy { it.name.lowercase() },
-            hint,
+            installing = states.filter { it.value.showsAsInstalling }
+                .mapNotNull { (pkg, state) -> items.pairWith(pkg, state) },
+            updates = updates.mapNotNull { items.pairWith(it.app.packageName, it) },
+            appsWithIssues = issues.mapNotNull { items[it.app.packageName] },
+            installed = data.items.filter { it.isInstalled }.sortedBy { it.name.lowercase() },
+            showHint = hint,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -104,6 +111,13 @@
     }
 }
 
+/**
+ * Pairs the repository item for [packageName] with [value], or returns null when the repository
+ * data has no such package.
+ */
+private fun <T> Map<String, AppListItem>.pairWith(packageName: String, value: T): Pair<AppListItem, T>? =
+    this[packageName]?.let { it to value }
+
 @Composable
 fun MyAppsEntry(onNav: (NavKey) -> Unit, viewModel: MyAppsViewModel = hiltViewModel()) {
     val model by viewModel.model.collectAsStateWithLifecycle()
@@ -117,38 +131,51 @@
         Column(Modifier.padding(padding)) {
             Hint(m.showHint, R.string.hint_my_apps, viewModel::dismissHint)
             LazyColumn {
-                section(R.string.my_apps_header_installing, m.installing.map { it.first }, open)
-                // The Update all button appears only while at least one update is pending, just
-                // above the Updates section.
-                if (m.updates.isNotEmpty()) item {
-                    Button(onClick = { viewModel.updateAll() }, modifier = Modifier.padding(horizontal = 16.dp)) {
-                        Text(stringResource(R.string.update_all))
-                    }
-                }
-                section(R.string.my_apps_header_updates, m.updates.map { it.first }, open) { item ->
-                    TextButton(onClick = { m.updates.find { it.first == item }?.let { viewModel.update(it.second) } }) {
+                section(R.string.my_apps_header_installing, m.installing, { it.first }, open)
+                section(
+                    title = R.string.my_apps_header_updates,
+                    rows = m.updates,
+                    app = { it.first },
+                    onClick = open,
+                    // As part of the section, the Update all button appears only while at least
+                    // one update is pending.
+                    above = {
+                        Button(onClick = { viewModel.updateAll() }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                            Text(stringResource(R.string.update_all))
+                        }
+                    },
+                ) { (_, update) ->
+                    TextButton(onClick = { viewModel.update(update) }) {
                         Text(stringResource(R.string.update))
                     }
                 }
-                section(R.string.my_apps_header_apps_with_issue, m.appsWithIssues, open)
-                section(R.string.my_apps_header_installed, m.installed, open)
+                section(R.string.my_apps_header_apps_with_issue, m.appsWithIssues, { it }, open)
+                section(R.string.my_apps_header_installed, m.installed, { it }, open)
             }
         }
     }
 }
 
-private fun LazyListScope.section(
+/**
+ * Adds one titled section. A row may carry more than the app it shows: [app] picks the app out of
+ * the row, and [trailing] receives the whole row. [above] is placed just before the header.
+ */
+private fun <T> LazyListScope.section(
     title: Int,
-    apps: List<AppListItem>,
+    rows: List<T>,
+    app: (T) -> AppListItem,
     onClick: (AppListItem) -> Unit,
-    trailing: (@Composable (AppListItem) -> Unit)? = null,
+    above: (@Composable () -> Unit)? = null,
+    trailing: (@Composable (T) -> Unit)? = null,
 ) {
-    // An empty section adds neither a header nor rows.
-    if (apps.isEmpty()) return
+    // An empty section adds nothing at all: no content above, no header and no rows.
+    if (rows.isEmpty()) return
+    if (above != null) item { above() }
     item { Text(stringResource(title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
     // A package can sit in several sections at once, for example Installing and Installed. The key
     // therefore includes the section's title resource, so keys stay unique within the LazyColumn.
-    items(apps, key = { "$title/${it.packageName}" }) { app ->
-        AppListRow(app, trailing = trailing?.let { { it(app) } }) { onClick(app) }
+    items(rows, key = { "$title/${app(it).packageName}" }) { row ->
+        val listItem = app(row)
+        AppListRow(listItem, trailing = trailing?.let { { it(row) } }) { onClick(listItem) }
     }
 }
